The zip download and unpack checks each exercise a single shape. The download-list test looks only at whichever entry keys() returns first, so a malformed later entry goes unnoticed. The unpack test uses one nested entry, so it says nothing about several entries, sibling folders or files at the top level. The broken-transfer test covers only one way a chunked reply can end early. I want every listed entry checked, unpacking covered with a realistic mix of entries, and more early-closing replies shown to fail as a download instead of yielding a partial zip.

The tests around the zip path are the thinnest part of this class, even though that path is where a first start can go wrong without anyone noticing. Three tests touch it. downloadListAndZipAreFetchedAndUnzipped fetches the download list and the real zip. aZipWithNestedFoldersIsUnzipped feeds saveZipFileData a hand-built zip. aZipCutOffMidwayIsNoDownload stages a truncated HTTP reply. Each checks one case, and together they leave clear gaps.

In the download-list test, the list reply is decoded by ApiCreateWiget.returnEncodingCode and only one entry is examined: list.getJSONObject(list.keys().next()), which must have file_name and ver. The comment even admits this, saying only the first entry is checked because keys() gives no fixed order. That reasoning actually argues for checking all of them. Since the order is not fixed, a test that checks only the "first" entry may check a different entry on each run. A list whose second entry lacks ver would pass or fail depending on iteration order. I want a loop over every key, with the key as the assertion message so a failure names the broken entry. I also want an explicit list.length() > 0 check. The old code got that implicitly, because keys().next() throws on an empty object, and a loop over an empty iterator would pass silently.

That loop calls getJSONObject on every key, where before it was called only on one. If the list reply ever mixes non-object values in with the entries, the test would now throw. I accept that. The entries are what the downloader consumes, and a list that is not uniformly shaped is worth a failing test. The loop needs java.util.Iterator, which is not imported yet, so the import block gains that line next to the other java.util import.

The unpack test writes nested.zip by hand, with a single entry img/still/still_101.png holding three bytes. It asserts that img/still/still_101 under the files dir has length 3. This pins down two rules its comment states: the entry's folders are recreated, and the .png extension is dropped. It does not show that a second entry in the same folder is written as its own file instead of overwriting or being skipped. It does not show that a sibling folder is created, or that an entry with no folder lands directly in the files dir.

I extend that test to four entries of different sizes. img/still/still_101.png keeps its three bytes { 1, 2, 3 }. img/still/still_102.png gets four bytes, img/chara/chara_01.png two, and title_bg.png one. The expected files are img/still/still_101 with length 3, img/still/still_102 with length 4, img/chara/chara_01 with length 2, and title_bg with length 1. Distinct lengths matter here. If the unpacker wrote every entry to the same name, or copied one entry's bytes into another, the lengths would not line up, whereas equal sizes could hide that. I only use .png names because that is the one extension rule the existing comment states. Guessing how other extensions are treated would be asserting something I have not seen.

Building zips by hand inline does not scale to more entries. So I move the ZipOutputStream code into a helper, writeZip, which takes a file name, an array of entry names and a parallel array of contents, and returns the file in the cache dir. It calls closeEntry after each write. The old inline code relied on putNextEntry and close to finish the single entry, which works but is not how a multi-entry loop should read. The unpack test then shrinks to a call to writeZip, the saveZipFileData assertion and four length checks.

The truncation test starts a ServerSocket on port 0 and spawns a thread that reads one request. The thread answers with "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK" and closes. The test then calls FuncZipDownload.httpGetDataZip on http://127.0.0.1:<port>/init.zip with 3004 and the context. It expects an IOException and closes the socket in finally. That covers a reply that announces a 0x400-byte (1024-byte) chunk but delivers two bytes.

A chunked body can end early in other ways that matter just as much. The connection can close right after the headers, before any chunk-size line. Or it can deliver a complete chunk and then close without the terminating zero-size chunk. The second case is the subtle one. Every byte announced so far has arrived, so a reader that trusted what it had received could hand back a zip that looks plausible but is cut short.

To cover these without copying the socket code three times, I split the staging into two helpers. replyOnce opens the port-0 ServerSocket, starts the thread that reads the request and writes the given raw reply as UTF-8 bytes, and returns the socket. assertZipDownloadFails takes the raw reply, calls httpGetDataZip with the same URL shape and 3004 as today, calls fail("a partial zip was returned") if no IOException comes, and closes the socket in finally. These keep exactly the behaviour of the current inline code: the 8192-byte request read, swallowing the thread's IOException, and closing in finally. So the existing truncation case keeps its meaning and its failure text.

Using fail inside the helper is safe. It throws an AssertionError, which the catch for IOException does not swallow, just as in the current test body. I let the helper declare throws Exception, since I do not want to assume which checked exceptions httpGetDataZip declares beyond the IOException the test already catches.

For the two new cases, a reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" gives the client valid headers and then end of stream where the first chunk size should be. A reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n" gives one complete chunk holding PK and then end of stream where the next size line or the final 0 should be. Both replies claim a chunked body that never finishes.

I expect both to surface as an IOException the same way the mid-chunk case does. The chunked decoder under the connection probably reports a premature end of stream whether the stream ends inside a chunk or between chunks. Because the existing truncation case already expects an IOException, httpGetDataZip probably lets that exception through instead of wrapping or swallowing it. If either new case came back without an exception, it would mean a truncated init.zip could be handed to saveZipFileData. That is exactly what these tests are meant to catch, so a failure there would be a real finding, not a flaky test.

I considered adding a non-chunked reply with a Content-Length larger than the body. Whether an early close is reported as an error in that framing depends more on the HTTP stack than on the app, so I leave it out. I also leave the fraud and illegal-play tests alone, since they concern protection checks and are outside this work. The failed-connection test is about the user-id call, not downloads.

Every existing assertion stays. The list test still requires file_name and ver, now on every entry. The unpack test still checks img/still/still_101 for three bytes, and the original truncation reply is still expected to throw. Finally, the class header comment lists the helpers. It should mention writeZip and replyOnce as well, so someone reading the top of the class knows zips and broken replies are staged through them.

@@ -4,7 +4,8 @@
  * the define URL fields these calls read and then runs FuncCheckProvide.exexute; tearDown stops
  * the server. registerUser repeats the start screen's registration, and several tests call it
  * first so their requests carry a dlap_uid. awaitRequest polls for requests sent from other
- * threads.
+ * threads. writeZip builds small zips in the cache dir, and replyOnce answers a single request
+ * with raw bytes so broken transfers can be staged.
  */
 package com.renralia.api;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +95,48 @@
 		return server.getLastRequest(path);
 	}
 
+	/** Writes a zip with the given entry names and contents into the cache dir. */
+	private File writeZip(String name, String[] entries, byte[][] contents) throws IOException {
+		File zip = new File(context.getCacheDir(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(contents[i]);
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** Answers one request on a free local port with the raw reply; the caller closes the socket. */
+	private ServerSocket replyOnce(final String reply) throws IOException {
+		// Port 0 lets the OS pick a free port. The thread reads the request, writes the reply as
+		// is and closes the connection, so whatever the reply leaves unfinished stays unfinished.
+		final ServerSocket socket = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				s.getInputStream().read(new byte[8192]);
+				s.getOutputStream().write(reply.getBytes("UTF-8"));
+			} catch (IOException e) {
+			}
+		}).start();
+		return socket;
+	}
+
+	/** Downloads init.zip from a one-shot raw reply, which must surface as an IOException. */
+	private void assertZipDownloadFails(String reply) throws Exception {
+		// A broken body must surface as an IOException rather than a partial zip; finally closes
+		// the server socket either way.
+		ServerSocket socket = replyOnce(reply);
+		try {
+			FuncZipDownload.httpGetDataZip("http://127.0.0.1:" + socket.getLocalPort() + "/init.zip", 3004, context);
+			fail("a partial zip was returned");
+		} catch (IOException expected) {
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void userIdIsIssuedStoredAndKeptOnTheNextStart() throws Exception {
 		assertEquals("", ApiPreferences.loadAplUid(context));
@@ -133,9 +177,15 @@
 	public void downloadListAndZipAreFetchedAndUnzipped() throws Exception {
 		registerUser();
 		JSONObject list = ApiCreateWiget.returnEncodingCode(ApiDlGetStatus.getFirstDlData(context));
-		// Only the first entry is checked, since keys() gives no fixed order.
-		JSONObject first = list.getJSONObject(list.keys().next());
-		assertTrue(first.has("file_name") && first.has("ver"));
+		// keys() gives no fixed order, so every entry is checked rather than whichever comes
+		// first; the key names the entry that breaks.
+		assertTrue(list.length() > 0);
+		Iterator<String> keys = list.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject entry = list.getJSONObject(key);
+			assertTrue(key, entry.has("file_name") && entry.has("ver"));
+		}
 		// getBinaryFromZip yields the downloaded zip's path, which saveZipFileData unpacks into
 		// the files dir, where bgm01 must then exist.
 		String zip = FuncZipDownload.getBinaryFromZip(context);
@@ -145,39 +195,39 @@
 
 	@Test
 	public void aZipWithNestedFoldersIsUnzipped() throws Exception {
-		File zip = new File(context.getCacheDir(), "nested.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("img/still/still_101.png"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		File zip = writeZip("nested.zip",
+				new String[] { "img/still/still_101.png", "img/still/still_102.png", "img/chara/chara_01.png",
+						"title_bg.png" },
+				new byte[][] { { 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9 }, { 10 } });
 		assertTrue(FuncZipDownload.saveZipFileData(context, "", zip.getPath()));
-		// The entry's folders are recreated under the files dir and the .png extension is dropped,
-		// so the three bytes land in img/still/still_101.
+		// Each entry's folders are recreated under the files dir and the .png extension is dropped,
+		// so the three bytes land in img/still/still_101. Distinct sizes show that two entries in
+		// one folder, one in a sibling folder and one with no folder each get their own file.
 		assertEquals(3, new File(context.getFilesDir(), "img/still/still_101").length());
+		assertEquals(4, new File(context.getFilesDir(), "img/still/still_102").length());
+		assertEquals(2, new File(context.getFilesDir(), "img/chara/chara_01").length());
+		assertEquals(1, new File(context.getFilesDir(), "title_bg").length());
 	}
 
 	@Test
 	public void aZipCutOffMidwayIsNoDownload() throws Exception {
-		// Port 0 lets the OS pick a free port. The thread reads the request and then answers with
-		// a chunked reply that announces a 0x400-byte (1024-byte) chunk but sends only PK before
+		// The chunked reply announces a 0x400-byte (1024-byte) chunk but sends only PK before
 		// closing, so the body ends midway.
-		final ServerSocket socket = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket s = socket.accept()) {
-				s.getInputStream().read(new byte[8192]);
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK".getBytes("UTF-8"));
-			} catch (IOException e) {
-			}
-		}).start();
-		try {
-			// The truncated body must surface as an IOException rather than a partial zip; finally
-			// closes the server socket either way.
-			FuncZipDownload.httpGetDataZip("http://127.0.0.1:" + socket.getLocalPort() + "/init.zip", 3004, context);
-			fail("a partial zip was returned");
-		} catch (IOException expected) {
-		} finally {
-			socket.close();
-		}
+		assertZipDownloadFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK");
+	}
+
+	@Test
+	public void aZipCutOffBeforeItsFirstChunkIsNoDownload() throws Exception {
+		// The headers promise a chunked body, but the connection closes before any chunk size
+		// arrives.
+		assertZipDownloadFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+	}
+
+	@Test
+	public void aZipWithoutItsLastChunkIsNoDownload() throws Exception {
+		// A complete two-byte chunk arrives, but the closing zero-size chunk never does, so the
+		// body is still unfinished when the connection closes.
+		assertZipDownloadFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n");
 	}
 
 	@Test
